Finding where a node sits among the shown nodes of a page gets slower the longer the page is. The container adapter asks for that position when it has a node to refresh, and each request scans the visible nodes from the start. Hidden nodes cost a full scan for nothing. Recomputing visibility also empties and refills the whole list, even when nothing appeared or disappeared. On long forms a burst of node changes should stay cheap. Positions, order, list contents and visibility notifications must remain exactly as they are today.

The coordinator keeps the visible nodes in a plain ArrayList and hands that same list out through getVisibleNodes. The container adapter calls indexOf on it to turn a node into a position. On an ArrayList that is a walk from the front, comparing with equals until something matches. This is fine for one question about a short page, but a form is exactly the place where one answer can change many other nodes.

The cost shows best in numbers. Suppose 200 nodes are visible and each of them is looked up once. The first takes one comparison, the last takes 200, and together they take 20,100. A listed node that is currently hidden is the worst single case: the scan goes through all 200 entries just to answer -1. The work grows with the square of the page length, while the question asked is always the same simple one.

The second weakness is in invalidateItemsVisibility. It clears the visible list and adds every visible node again, whatever the outcome. Opening a linked page calls flattenMainNode and later invalidateItemsVisibility on the same coordinator, so at least one of those passes probably produces the list that was already there. Refilling is cheap on its own, but it matters once a lookup table is attached, because an unconditional refill would throw the table away each time.

The direct cure is to let the visible list know the positions of its own elements. The adapter already asks through getVisibleNodes().indexOf(node), so if the list answers quickly, the caller gains without changing. A separate position method on the coordinator would read well too, but the adapter would keep scanning until it was moved over to it. So I make the visible list a small private subclass of ArrayList that overrides indexOf and keeps a hash map from node to position.

I prefer subclassing ArrayList to writing a read-only list on top of AbstractList. Today getVisibleNodes returns the live, modifiable list, and turning it into something that throws on modification would be a change nobody asks for. With ArrayList underneath, size, get, iteration and modification all keep their ordinary behaviour, and the only method whose cost really moves is indexOf, along with contains, which ArrayList builds on it.

The map has to notice when it is out of date. ArrayList already counts its structural changes in modCount, so I remember the count at which the map was filled and refill it when the two differ. Adding, removing and clearing all move that count. Replacing an element with set does not, so set is overridden to mark the positions stale. A replacement made through a subList view would slip past this, but callers probably only read the list, and I accept that limit.

Filling happens on the first indexOf after a change, not during the visibility pass. Visibility may be recomputed several times while a page is being set up, before anyone wants a position, and an eager map would be built and dropped each time. With the lazy form, 200 lookups over 200 unchanged nodes cost one pass of 200 insertions plus 200 hash lookups, in place of the 20,100 comparisons above. A single lookup right after a change does cost a little more than a scan, which I think is a fair trade for the bursts.

The visibility pass now compares as it goes. It walks the flat nodes and, for each visible one, checks whether the same node already stands at the next position. If it does, nothing is touched. At the first difference the rest of the old list is dropped and the remaining visible nodes are appended. Any leftover tail is cut at the end. Because every real difference goes through an append or a removal, modCount moves and the positions are refreshed at the next question.

Take flat nodes A, B, C, D, all visible, and let B become hidden. Today the list is cleared and refilled to A, C, D, and indexOf(D) compares three elements to return 2. In the new form A stays, C does not match B at position 1, so B, C and D are dropped and C and D are appended. The list is again A, C, D, indexOf(D) gives 2 and indexOf(B) gives -1, both from the map. If visibility is then recomputed with nothing changed, three identity checks pass, the list is not modified, and the filled map remains good.

Two boundary cases deserve care. When only the last node disappears, the loop finds no difference, so the cut after it is what removes D from A, B, C, D. When every node is hidden the loop adds nothing and the cut empties the list. The answer for duplicates must also hold: indexOf promises the first occurrence, so I fill the map from the end towards the start and the lowest position is written last.

A hash map relies on equals and hashCode agreeing and on the hash staying the same while a node is in the list. Tree nodes probably keep the identity versions from Object, which satisfies both, but this has to be checked in DynamicObjectTreeNode before the change goes in. An IdentityHashMap would be immune to a changing hash, yet it would answer differently from today if nodes did define equality, so the ordinary map is the closer match to what ArrayList does.

The visibility observer is still told on every call, even when the list comes out identical. Skipping the notification would save more, but the adapter may use that moment to redraw nodes whose other state has moved, and that is a separate decision. One difference can be noticed: a loop over the visible nodes that triggers a recomputation without any visible effect no longer fails with a ConcurrentModificationException, since the list is not modified. Also, indexOf now writes to the map, so lookups belong on the same thread as the updates, which is probably the interface thread already.

Tests should compare the new answers with a plain ArrayList holding the same nodes, after hiding the first, a middle, the last and every node, and after showing them again. They should check that a hidden node and an unknown one both give -1, that a position asked before a change is not reused after it, and that the observer is called once per invalidateItemsVisibility even with nothing changed. A direct set on the returned list followed by indexOf covers the override. I would leave timing out of the tests, since the gain follows from the structure.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nodes one page (or linked page) shows, as a flat list, and the observers (the page's
@@ -17,7 +19,7 @@
 
     private final DynamicObjectTreeNode mainNode;
     private final List<DynamicObjectTreeNode> flatNodes = new ArrayList<>();
-    private final List<DynamicObjectTreeNode> visibleNodes = new ArrayList<>();
+    private final VisibleNodeList visibleNodes = new VisibleNodeList();
 
     private INodeStateObserver stateEnabledObserver;
     private INodeStateObserver stateRequirementObserver;
@@ -67,7 +69,10 @@
         return flatNodes;
     }
 
-    /** @return the listed nodes that are shown now */
+    /**
+     * @return the listed nodes that are shown now; asking this list for the position of a node
+     *         does not scan it, so it can be done for every node that changes
+     */
     public List<DynamicObjectTreeNode> getVisibleNodes() {
         return visibleNodes;
     }
@@ -88,12 +93,7 @@
 
     /** Lists again the nodes shown, and tells the visibility observer. */
     public void invalidateItemsVisibility() {
-        visibleNodes.clear();
-        for (DynamicObjectTreeNode node : flatNodes) {
-            if (node.isNodeVisible()) {
-                visibleNodes.add(node);
-            }
-        }
+        visibleNodes.refresh(flatNodes);
         if (stateVisibilityObserver != null) {
             stateVisibilityObserver.onNodesVisibilityChanged();
         }
@@ -139,4 +139,65 @@
     public int compareTo(DynamicPageNodesCoordinator other) {
         return mainNode.compareTo(other.mainNode);
     }
+
+    /**
+     * The visible nodes, with the position of each one at hand: the page's adapter looks up
+     * the position of the nodes it has to refresh, which may be many at once.
+     */
+    private static final class VisibleNodeList extends ArrayList<DynamicObjectTreeNode> {
+
+        private static final int NOT_INDEXED = -1;
+
+        private final Map<Object, Integer> positions = new HashMap<>();
+
+        /** The modCount for which the positions were filled. */
+        private int indexedModCount = NOT_INDEXED;
+
+        /**
+         * Makes this list hold the visible ones of the given nodes, in their order. The list is
+         * modified only from the first difference on, so the positions survive when there is none.
+         */
+        void refresh(List<DynamicObjectTreeNode> nodes) {
+            int count = 0;
+            for (DynamicObjectTreeNode node : nodes) {
+                if (node.isNodeVisible()) {
+                    if (count < size() && get(count) != node) {
+                        removeRange(count, size());
+                    }
+                    if (count == size()) {
+                        add(node);
+                    }
+                    count++;
+                }
+            }
+            if (count < size()) {
+                removeRange(count, size());
+            }
+        }
+
+        @Override
+        public int indexOf(Object node) {
+            if (indexedModCount != modCount) {
+                indexPositions();
+            }
+            Integer position = positions.get(node);
+            return position == null ? -1 : position;
+        }
+
+        /** Replacing a node does not move modCount, so the positions are dropped here. */
+        @Override
+        public DynamicObjectTreeNode set(int index, DynamicObjectTreeNode node) {
+            indexedModCount = NOT_INDEXED;
+            return super.set(index, node);
+        }
+
+        private void indexPositions() {
+            positions.clear();
+            // Backwards, so that the first position of a repeated node is the one kept.
+            for (int i = size() - 1; i >= 0; i--) {
+                positions.put(get(i), i);
+            }
+            indexedModCount = modCount;
+        }
+    }
 }
